When RemoteMessageRepository.fetch finds the saved message more than 30 minutes old and the download fails, it returns the empty value, even though a usable message from an hour ago is still on the device. A response that cannot be parsed makes this worse, because it overwrites the saved message.

After a failed download or an unparsable response, an unforced fetch should return the saved message if it is recent enough: one day by default, with the limit adjustable per call. An unparsable response must leave the saved message and its fetch time alone. Forced reloads must still never return saved content, and existing calls must keep compiling.

Today fetch uses the cached file only while getExpired returns false, that is, while the elapsed time is at most 30 * 60 * 1000 milliseconds. Once that window has passed, the result depends entirely on fetchFromURL. That function returns RemoteMessage.getEmptyValue() when responseString is null, and also when RemoteMessage.fromJson returns null. The caller therefore cannot tell a failed download from a message that is really empty, and nothing on the failure path looks at the file again.

The second half of the problem is the order of work inside fetchFromURL. The raw text goes to store.saveAsString and the fetch time is stamped before anything is parsed, as the existing comment admits. If I only added a fallback to the old cache, one malformed response would destroy the very content that the fallback needs. Both parts have to change together.

So I parse first and save only what parses. If fromJson returns null, fetchFromURL logs it and returns null before it reaches saveAsString or putLong. The file and LAST_REMOTE_MESSAGE_FETCHED_TIME then keep describing the same successful fetch, which matters because the fallback relies on that timestamp to judge the age of the file.

I also make fetchFromURL return a nullable RemoteMessage, with null meaning that no usable message came back. The alternative is to compare its result with getEmptyValue(), but that would confuse a failure with a server that deliberately publishes an empty message, and it would depend on how RemoteMessage defines equality. With null the decision moves to fetch, which knows whether the reload is forced and is the right place to substitute the empty value at the end.

The fallback needs an age limit. A remote message is probably some kind of notice, and showing one from weeks ago could mislead more than showing none. I give fetch a second parameter, maxStaleMillis, which defaults to 24 * 60 * 60 * 1000 milliseconds. A parameter on fetch suits this better than a constructor argument, since forceReload is already chosen per call. The login view model calls fetch with a single argument, TkConfig.debugMode, and that call still compiles because the new parameter has a default value.

To compare against two limits I need the elapsed time itself, not just the yes or no from getExpired. I move the calculation into getElapsedMillis, and getExpired becomes a comparison of its result with the same 30 minutes. The freshness rule itself does not move: exactly 1,800,000 milliseconds still counts as fresh, because the comparison remains a strict greater-than. The fallback limit is inclusive, so a message exactly maxStaleMillis old is still accepted.

Take a message saved two hours ago, an unforced call and a download that yields null. The elapsed time is 7,200,000 milliseconds, so getExpired is true and the cache is skipped. Under the present lines fetchFromURL then returns the empty value. Under the new ones it returns null, 7,200,000 is within the default of 86,400,000, and the cached message is returned. If the message were two days old, at 172,800,000 milliseconds, the result would be the empty value, as it is now.

Now take the same two-hour-old message, but with a response that arrives and is cut off in the middle of the JSON, so that fromJson returns null. At present the broken text replaces the file, the time is stamped, and the caller gets the empty value. The next unforced call finds a fresh timestamp, fails to parse the file and downloads again. With the new order the caller gets the two-hour-old message, and the next call still sees an expired cache and tries the download again. A bad response is therefore still retried on the following call, but the good copy survives.

A forced reload stays out of the fallback. The existing comment says that it skips the cache completely, and a developer forcing a reload wants to see that the published file is broken, not an older copy that hides it. It does benefit from the new save order: a forced reload that receives unparsable text no longer damages the cache for later unforced calls. On a first run the stored time defaults to 0, so the elapsed time equals the current epoch millis. That is far beyond one day, and the fallback does not even try to read a file.

Loading and parsing the cache now happens in two situations, so I put it in loadFromCache, which returns null for both an unreadable file and unparsable content. I declare it suspend because loadAsString is called from a suspending function today, and this keeps it in the same kind of context. If a fresh cache turns out to be broken and the download fails too, the file is read a second time and rejected again. That costs little on a path that has already failed, so I do not add state to avoid it.

Tests should pin down the expired cache with a failed download, both inside and beyond the limit, and a maxStaleMillis of 0, which should give the empty value for an expired cache. They should also check that an unparsable response leaves the file and the timestamp unchanged, and that a forced reload returns the empty value on failure even when a good cache exists. The file's header comment describes the old save order and the old failure result, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Supplies a RemoteMessage from a cached JSON file, or by downloading it, using a 30-minute
  * freshness window. fetch asks getExpired, which reads the last fetch time from the shared app
  * preferences; if the cache is fresh and no reload is forced, it parses the cached file.
- * Otherwise, or when the cache cannot be loaded or parsed, fetchFromURL downloads the text, saves
- * it to the cache, records the fetch time and parses it. Download or parse failures give
- * RemoteMessage.getEmptyValue().
+ * Otherwise, or when the cache cannot be loaded or parsed, fetchFromURL downloads and parses the
+ * text, and only if it parses saves it to the cache and records the fetch time. When that fails,
+ * an unforced fetch falls back to the expired cache if it is not older than maxStaleMillis. If
+ * there is no such cache either, the result is RemoteMessage.getEmptyValue().
  */
 package com.fennoria.shared_core.repository
 
@@ -29,31 +30,45 @@
         AccountCacheFileDataStore(AccountId.DEFAULT, "remote_message.json")
     }
 
-    private fun fetchFromURL(): RemoteMessage {
+    private fun fetchFromURL(): RemoteMessage? {
         logger.dd { "start : $URL_REMOTE_MESSAGE" }
         val client = context.asMainOkHttpClientProvider().provideOkHttpClient
         val responseString = TkUtil.downloadStringWithRedirect(client, URL_REMOTE_MESSAGE)
         if (responseString != null) {
+            // Parse before saving, so that an unparsable response neither replaces a usable cache
+            // nor updates the fetch time.
+            val message = RemoteMessage.fromJson(responseString, logger)
+            if (message == null) {
+                logger.dd { "取得した内容のパースエラー。キャッシュファイルは更新しない" }
+                return null
+            }
             logger.dd {
                 "取得に成功したのでそれをローカルキャッシュファイルに保存する[${responseString.length}]"
             }
-            // The raw text is saved and the time is stamped before parsing, so an unparsable
-            // response is still cached. Calls within the next 30 minutes then fail to parse the
-            // cache and download again.
             store.saveAsString(responseString)
             // 最終取得時刻を保存する
             val pref = PrefUtil.getSharedPreferences()
             val edit = pref.edit()
             edit.putLong(LAST_REMOTE_MESSAGE_FETCHED_TIME, System.currentTimeMillis())
             edit.apply()
-            return RemoteMessage.fromJson(responseString, logger) ?: RemoteMessage.getEmptyValue()
+            return message
         } else {
             logger.dd { "取得失敗" }
         }
-        return RemoteMessage.getEmptyValue()
+        return null
     }
 
-    private fun getExpired(): Boolean {
+    private suspend fun loadFromCache(): RemoteMessage? {
+        val loadText = store.loadAsString()
+        // パースする
+        val result = loadText?.let { RemoteMessage.fromJson(it, logger) }
+        if (result == null) {
+            logger.dd { "キャッシュファイルが壊れているか、パースエラー。スルーする" }
+        }
+        return result
+    }
+
+    private fun getElapsedMillis(): Long {
         val pref = PrefUtil.getSharedPreferences()
         // A default of 0 means no earlier fetch, so the elapsed time equals the current epoch
         // millis and the first call always downloads.
@@ -64,28 +79,29 @@
             "elapsedMillis[${elapsedMillis}ms], " +
                     "lastFetchedTime[$lastFetchedTime]"
         }
-        // 30分
-        return elapsedMillis > 30 * 60 * 1000L
+        return elapsedMillis
     }
 
-    suspend fun fetch(forceReload: Boolean): RemoteMessage {
+    private fun getExpired(): Boolean {
+        // 30分
+        return getElapsedMillis() > 30 * 60 * 1000L
+    }
+
+    /**
+     * Returns the cached message while it is fresh, and otherwise downloads it. When that fails,
+     * an expired message up to [maxStaleMillis] old is returned instead of the empty value; 0
+     * turns this off. A forced reload never returns a cached message.
+     */
+    suspend fun fetch(
+        forceReload: Boolean,
+        maxStaleMillis: Long = DEFAULT_MAX_STALE_MILLIS
+    ): RemoteMessage {
 
         // A forced reload skips the cache completely.
         if (!forceReload && !getExpired()) {
             // まだ時間が経過していないので、キャッシュファイルを読み込んで返す
             logger.dd { "30分経過していないのでファイルからロードする" }
-            val loadText = store.loadAsString()
-            if (loadText != null) {
-                // パースする
-                val result = RemoteMessage.fromJson(loadText, logger)
-                if (result != null) {
-                    return result
-                } else {
-                    logger.dd { "キャッシュファイルパースエラー。スルーして取得し直す" }
-                }
-            } else {
-                logger.dd { "キャッシュファイルが壊れているなど。スルーして取得し直す" }
-            }
+            loadFromCache()?.let { return it }
         }
 
 
@@ -98,11 +114,21 @@
             delay(300)
         }
 
-        return fetchFromURL()
+        fetchFromURL()?.let { return it }
+
+        // 取得に失敗しても、古すぎなければ期限切れのキャッシュを返す
+        if (!forceReload && getElapsedMillis() <= maxStaleMillis) {
+            logger.dd { "取得に失敗したのでキャッシュファイルで代用する" }
+            loadFromCache()?.let { return it }
+        }
+        return RemoteMessage.getEmptyValue()
     }
 
     companion object {
         private const val URL_REMOTE_MESSAGE = "https://files.example/remote_message.json?dl=1"
         private const val LAST_REMOTE_MESSAGE_FETCHED_TIME = "LastRemoteMessageFetchedTime"
+
+        // 24時間
+        private const val DEFAULT_MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
